The URL handling in the popup spells out the same steps for opening an external app three times: for the first store attempt, for its retry, and for links with other schemes. The copies differ only in the market package and one flag, so they can easily drift apart. Keep those steps in one place, with the same intents, fallback order, alert and dismissal as today.

`handleUrl` builds an `ACTION_VIEW` intent in three places. The store branch does it once in the outer `try` and again in the `catch`. The branch for other schemes does it a third time. Each copy creates the intent, sets its data from `Uri.parse(url)`, calls `Utils.setFlagForMarket` and starts the activity. The two store copies are identical except for the boolean passed to `setFlagForMarket`. The third copy only lacks the `market://` package check. A reader has to compare them line by line to find that out, and a change to how links are opened has to be made three times.

I move the sequence into a private function, `startViewIntent(url, retry)`, and leave the `try`/`catch` structure in the callers. The failure policies really do differ: the store branch retries and then shows `error_market_not_installed`, while the other branch ignores the exception. A helper that caught exceptions itself would need extra parameters or a result to express that. Letting exceptions propagate keeps each policy next to its branch. A loop over `false` and `true` in the store branch would also remove one copy, but it would hide the simple two-step fallback and still leave the third copy in place.

The package check moves into the helper, so the last branch now evaluates it too. This has no effect there, because a URL starting with `market://` already matches the store condition and, as both belong to the same chain of conditions, never gets to the last branch. `Uri.parse` and the flag call still run inside the callers' `try` blocks, so an exception from either is handled as it is now. The local `intent` variables disappear from these branches, which also makes the function easier to follow.

Take `market://details?id=com.example.app`. Today the first attempt builds a view intent with `PKG_MARKET` as its package and passes `false` to `setFlagForMarket`. If that throws, a second intent is built the same way with `true`. With the helper, the calls are `startViewIntent(url, false)` and then `startViewIntent(url, true)`, which produce the same two intents in the same order. For `myapp://open`, the present code sets no package and passes `false`. The helper skips `setPackage` because the prefix does not match, so that intent is also the same.

A test should use a context that records the intents given to `startActivity` and can be told to throw. It should pin down that a `market://` link carries the market package on both attempts, that a `tstore://` link carries none, and that the alert appears only after the second failure. For an unknown scheme it should check that there is exactly one attempt, that a failure shows no alert, and that the popup is still removed from its parent.

@@ -233,20 +233,12 @@
 
         if (url.startsWith("market://") || url.startsWith("tstore://") || url.startsWith("cstore://") || url.startsWith("ozstore://") || url.startsWith("onestore://")) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                if (url.startsWith("market://")) intent.setPackage(PKG_MARKET)
                 // The first attempt uses the flag set to false and the retry uses true; an alert
                 // appears only if both attempts throw.
-                Utils.setFlagForMarket(intent, false)
-                context.startActivity(intent)
+                startViewIntent(url, false)
             } catch (anfe: Exception) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    if (url.startsWith("market://")) intent.setPackage(PKG_MARKET)
-                    Utils.setFlagForMarket(intent, true)
-                    context.startActivity(intent)
+                    startViewIntent(url, true)
                 } catch (e: Exception) {
                     Utils.showAlert(context, Resources.getResources().error_market_not_installed)
                 }
@@ -293,10 +285,7 @@
             // and the popup still closes.
             try {
                 // 구글 장터가 아니면 여기서 처리를 하면...
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                Utils.setFlagForMarket(intent, false)
-                context.startActivity(intent)
+                startViewIntent(url, false)
             } catch (e: Exception) {
             }
         }
@@ -305,6 +294,18 @@
         // closes the popup.
         removeFromParent()
         return true
+    }
+
+    /**
+     * Offers the URL to other apps through ACTION_VIEW; market:// links go only to PKG_MARKET.
+     * Exceptions are left to the caller, because each branch of handleUrl reacts differently.
+     */
+    private fun startViewIntent(url: String, retry: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        if (url.startsWith("market://")) intent.setPackage(PKG_MARKET)
+        Utils.setFlagForMarket(intent, retry)
+        context.startActivity(intent)
     }
 
     /**
